The purchase page tests check the plan list with one set of four plans, which only shows that the extra plan is dropped. The cases at and below the three-row limit also need pinning down: two plans should give two rows, exactly three plans should all appear in the order supplied, and a single plan should show alone. A plan whose tag is an empty string should hide its corner badge just as a whitespace tag does. It should also be easy for a test to open the page on its own plans. Every existing check must stay.

The test atMostThreePlansShowWithStruckOriginalPricesInYuanAndBlankTagsHidden replaces PayStandIn.plans with four PriceDTO values, opens the page through startBuy, and expects an item count of 3. It then reads the bindings of those three rows and compares prices, the strike-through flag and badge visibility. It does this well for a list that is longer than the limit, but a four-plan list says little about lists that the limit should leave alone.

The gap is at the boundary. If the page showed a fixed three rows, or padded a short list, the four-plan input would still give 3. With two plans the correct count is 2, so that input separates a true limit from a fixed size. Exactly three plans is the other useful input, because a limit that drops the last plan whenever the list reaches the limit could pass with four plans and lose a row with three.

The badge has a similar gap. The only blank tag in the listing test is the two spaces of the second plan, and its row is expected to be GONE. An empty string is the more ordinary way to say that a plan has no tag, and the comment beside the visibility check states the rule for any blank tag. I therefore expect "" to give GONE as well, and a direct check costs very little.

Adding these cases with the present helpers would mean copying two things into each test: the assignment to PayStandIn.plans and the cast chain from findViewHolderForAdapterPosition through BindDiffAdapter.Holder to ItemPriceBinding. The cast chain is the worse of the two, since it is long and is tied to a literal range of 0 until 3. I would rather have it once, with the range taken from the adapter's itemCount, so that it suits a list of any length.

For the plans, I let startBuy take them as a vararg. A call without arguments leaves PayStandIn.plans as it is, so startBuy() keeps its present meaning. A separate function for opening the page with plans would also work, but it would leave two ways to start the same activity. The price of the vararg is that no arguments cannot mean an empty list, so the comment on startBuy says so. How the page should behave with no plans at all is a separate question that these lines do not settle, and I leave it out.

The row helper, rowsOf, takes the BuyAct rather than the recycler view. That avoids a new import for the view type, and a test already holds the activity. If a row has not been laid out, findViewHolderForAdapterPosition returns null and the non-null cast fails the test, which is what the present lines do too. Each test still asserts itemCount before it calls rowsOf, so a wrong number of rows is reported as a count mismatch and not as a failed cast.

Two inputs show the difference. For the existing four plans, the present lines expect a count of 3 and read positions 0, 1 and 2; the new lines expect the same 3 and, with itemCount at 3, read the same positions. For two plans, the present fixed range would also ask for position 2, where there is no row, and the cast would fail. With the range taken from itemCount, only positions 0 and 1 are read, and the original prices 2000 and 4000 are compared with 20.0 and 40.0.

In the three-plan case I use real prices of 300, 200 and 100, which should show as 3.0, 2.0 and 1.0. The descending order is deliberate: a page that sorted its plans by ascending price would reverse it, so the comparison checks order as well as completeness. All three values are also distinct, so a repeated or missing row shows up in the failure message.

The single-plan case carries the empty tag and an original price of 12800, which should show as 128.0. That adds an amount above one hundred yuan, while the existing listing stays at 50.0 or below. I avoid amounts under one yuan, because the present comment only promises division by 100 with one decimal and does not say how a leading zero is written. The expected texts follow the same rule as the existing ones, where 1990 becomes 19.9.

The listing test keeps each of its checks, including the count of 3, and only changes how it opens the page and collects its rows. Cleanup probably needs nothing new, since startBuy writes the same PayStandIn.plans property that the listing test already replaces; it is still worth checking that the original list is put back after every test. The production code should not need to change, as the new cases apply rules that the comments already state.

@@ -44,27 +44,39 @@
         ShareVM.inBuy = false
     }
 
-    private fun startBuy(): BuyAct {
+    /**
+     * Opens the page on the given plans. Without arguments the plans already in PayStandIn stay, so
+     * an empty list cannot be asked for this way.
+     */
+    private fun startBuy(vararg offered: PriceDTO): BuyAct {
+        if (offered.isNotEmpty()) PayStandIn.plans = offered.toList()
         val act = Robolectric.buildActivity(BuyAct::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return act
+    }
+
+    /**
+     * The bindings of all rows in the adapter, in position order. Fails if a row is not laid out.
+     */
+    private fun rowsOf(act: BuyAct): List<ItemPriceBinding> {
+        val rv = act.binding.recyclerView
+        return (0 until rv.adapter!!.itemCount).map {
+            (rv.findViewHolderForAdapterPosition(it) as BindDiffAdapter.Holder).binding as ItemPriceBinding
+        }
     }
 
     @Test
     fun atMostThreePlansShowWithStruckOriginalPricesInYuanAndBlankTagsHidden() {
         // Four plans are supplied, so the three-row limit must drop the fourth; the second plan's
         // tag is only whitespace.
-        PayStandIn.plans = listOf(
+        val act = startBuy(
             PriceDTO("a", "A", 1990, 990, "推荐"),
             PriceDTO("b", "B", 3000, 1800, "  "),
             PriceDTO("c", "C", 1000, 500, "超值"),
             PriceDTO("d", "D", 5000, 100, "x")
         )
-        val rv = startBuy().binding.recyclerView
-        assertEquals(3, rv.adapter!!.itemCount)
-        val rows = (0 until 3).map {
-            (rv.findViewHolderForAdapterPosition(it) as BindDiffAdapter.Holder).binding as ItemPriceBinding
-        }
+        assertEquals(3, act.binding.recyclerView.adapter!!.itemCount)
+        val rows = rowsOf(act)
         // Prices arrive in hundredths and are shown divided by 100 with one decimal, so 1990 shows
         // as 19.9 and 3000 as 30.0.
         assertEquals(listOf("19.9", "30.0", "10.0"), rows.map { it.oriPrice.text.toString() })
@@ -73,6 +85,41 @@
         // A blank tag, such as the two spaces of the second plan, hides the corner badge; a
         // non-blank tag keeps it visible.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows.map { it.angleView.visibility })
+    }
+
+    @Test
+    fun twoPlansShowTwoRows() {
+        val act = startBuy(
+            PriceDTO("a", "A", 2000, 1500, "推荐"),
+            PriceDTO("b", "B", 4000, 2500, "超值")
+        )
+        assertEquals(2, act.binding.recyclerView.adapter!!.itemCount)
+        val rows = rowsOf(act)
+        assertEquals(listOf("20.0", "40.0"), rows.map { it.oriPrice.text.toString() })
+        assertEquals(listOf("15.0", "25.0"), rows.map { it.realPrice.text.toString() })
+    }
+
+    @Test
+    fun exactlyThreePlansAllShowInSuppliedOrder() {
+        // The limit must not drop the third plan. The prices descend, so sorting them would show.
+        val act = startBuy(
+            PriceDTO("a", "A", 1000, 300, "推荐"),
+            PriceDTO("b", "B", 1000, 200, "推荐"),
+            PriceDTO("c", "C", 1000, 100, "推荐")
+        )
+        assertEquals(3, act.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf("3.0", "2.0", "1.0"), rowsOf(act).map { it.realPrice.text.toString() })
+    }
+
+    @Test
+    fun singlePlanWithEmptyTagShowsAloneWithoutBadge() {
+        // An empty tag counts as blank, just like one made of spaces.
+        val act = startBuy(PriceDTO("a", "A", 12800, 9900, ""))
+        assertEquals(1, act.binding.recyclerView.adapter!!.itemCount)
+        val row = rowsOf(act).single()
+        assertEquals("128.0", row.oriPrice.text.toString())
+        assertEquals("99.0", row.realPrice.text.toString())
+        assertEquals(View.GONE, row.angleView.visibility)
     }
 
     @Test
